When a method call fails, the interpreter's error messages say too little to act on. If several overloads fit equally well, the ambiguity error is swallowed inside the method lookup and the user sees "Unrecognized Method" instead. That message names neither the class that was searched nor the overloads that were considered. "Method name expected" gives no detail at all. "Cannot invoke method" drops the reason reflection gave, such as an access failure on a non-public method. Each of these errors should name the class, the call as made and the underlying cause.

Method calls go through three stages here. `findMethod` picks a `java.lang.reflect.Method`. The suffix loop in `interpret` either reports failure or calls `invokeMethod`. `invokeMethod` turns reflection failures into `IError`. Every failure in this chain, except an exception thrown by the invoked method itself, is reported to the user through an `IError` built from a short message and one detail string. In several places that detail string is empty or loses information the code already had.

The worst case is in `findMethod`. When more than one overload is compatible at a class level and none of them matches the argument types exactly, it throws `IError("Ambiguous method reference", ...)`. That throw sits inside a `try` whose handler is `catch(Exception e){}`. `IError` is probably a runtime exception, since the interpreter throws it freely. So the ambiguity error is caught by that handler and discarded, and `findMethod` returns null. The caller then sees `javamethod == null && method == null` and throws "Unrecognized Method" instead. The message the code went to the trouble of building never reaches anyone. Even when it does, it only names the class and method, not the overloads that clashed.

Take a call like `Math.max(1, 2L)`. The argument types come out as `(int,long)`. Depending on what `PrimitiveType.assignable` allows, probably several of the `max` overloads are compatible and none matches exactly. Today the user gets "Unrecognized Method" with detail `max(int,long)`, which suggests the method does not exist. With the change, the `IError` escapes the lookup. The detail becomes `java.lang.Math.max(int,long) matches ` followed by the candidate signatures, for example `max(long,long), max(float,float), max(double,double)`. The order follows `getDeclaredMethods`, which is unspecified. When there are several exact matches, those are listed; when there are none, the compatible ones are listed. That shows the user which argument needs a cast.

To let the ambiguity through, I add a `catch(IError Err)` ahead of the existing `catch(Exception e){}` and rethrow. I deliberately keep the empty handler for everything else. Reflection can fail for reasons such as a security manager refusing `getDeclaredMethods`, and turning those into hard failures is a behaviour change beyond diagnostics. Rethrowing only `IError` means the single error this method raises on purpose surfaces. Everything that used to resolve still resolves, because an ambiguity always led to a null result and therefore an error anyway.

The "Unrecognized Method" message is built by an inline loop that formats the argument types, with null shown as `Object`. I need the same formatting for the ambiguity candidates and for `invokeMethod`, so I move it into a small private helper, `describeSignature`. The helper keeps the exact output: the name, then type names joined by commas in parentheses, with a null type printed as `Object`, and an empty list for a null array. The existing signature part of the message therefore does not change.

What "Unrecognized Method" lacks is where the lookup happened. `x.length(1)` with `x` a `String` currently reports `length(int)`. The user cannot tell whether the interpreter thought `x` was a `String`, a class, or something else. I prefix the class that `findMethod` actually searched. That is the target's superclass for a super call, the target itself when `m.isStatic` marks it as a `Class`, and otherwise the target's runtime class. The example then reads `java.lang.String.length(int)`. When `m.target` is null the call was an Iava method, there is no class to name, and the message stays as it is today. `getSuperclass()` can return null for a target of type `Object`. The helper prints that as `null` rather than failing, so the error path itself cannot throw.

"Method name expected" is raised when the argument suffix finds something other than a `MethodCall` on top of the stack. Cases are `arr[0](1)`, `"abc"(1)` or a parenthesised variable followed by arguments. The detail is currently an empty string. I report what was found instead, through a second helper, `describeType`. A raw `getClass().getName()` would expose interpreter internals such as the access classes, so the helper names them by what they stand for. An `ArrayAccess` is "array element", a `FieldAccess` is "field" and a `SymbolAccess` is "variable". Wrapped primitives give their primitive name and a `Class` gives its own name. For `arr[0](1)` the detail becomes `found array element`. I do not call `condPushValue` first to resolve the access object. That would touch the stack and could itself fail on the way to reporting a different error.

In `invokeMethod`, the `catch(Exception Err)` branch reports only `method.getName()`. One realistic way to land there is a method found by `findMethod`, which uses `getDeclaredMethods` and therefore also returns private and protected methods. `Method.invoke` then fails with an `IllegalAccessException`. An argument mismatch after unwrapping `PrimitiveType` values gives an `IllegalArgumentException`. Both are currently reduced to "Cannot invoke method" plus the bare name. I keep the message and widen the detail to the declaring class, the full parameter signature and `Err.toString()`. A private `helper(int)` on some class would then read, for instance, `Foo.helper(int): java.lang.IllegalAccessException: ...`. `toString` is used rather than `getMessage` because the message can be null and the exception class is the useful part. The `InvocationTargetException` branch is left alone; it already forwards the target exception and its class name.

I considered logging to standard error at the failure points instead. But every failure here already becomes an `IError` with tokens for the source position, and that is what the user sees. A second channel would duplicate some information and miss the rest. Putting the detail into the existing `IError` detail strings keeps all output on the path it already takes, and needs only the constructors this file already calls.

The message keys ("Unrecognized Method", "Ambiguous method reference", "Method name expected", "Cannot invoke method") stay the same. Only the detail strings grow, and ambiguity now surfaces under its own key instead of "Unrecognized Method". Callers that merely interpret an expression, such as the crement expression node, are unaffected. No call that succeeds today takes a different path, because every new line is on an error path or in a helper used only there.

Tests should pin down several cases. An ambiguous overload set must now produce "Ambiguous method reference" and list the candidates. An undefined method on a `String` target must include `java.lang.String.` in the detail. A call with a null argument must still show `Object` in the signature. An Iava method that is not found must keep the unprefixed signature. Calling arguments on an array element must report `found array element`. A non-public Java method invoked reflectively must carry the `IllegalAccessException` text in the "Cannot invoke method" detail.

@@ -86,6 +86,44 @@
 	}
 
 	return argtypes;
+    }
+
+    //Names the type of a value as a user would write it, for error messages.
+    //Wrapped primitives give their primitive name and classes their own name;
+    //access objects are named by what they stand for.
+
+    private String describeType(Object value) {
+	if (value == null)
+	    return "null";
+	if (value instanceof PrimitiveType)
+	    return ((PrimitiveType)value).getClazz().getName();
+	if (value instanceof Class)
+	    return ((Class)value).getName();
+	if (value instanceof ArrayAccess)
+	    return "array element";
+	if (value instanceof FieldAccess)
+	    return "field";
+	if (value instanceof SymbolAccess)
+	    return "variable";
+	return value.getClass().getName();
+    }
+
+    //Formats a call or method signature such as "f(int,Object)". A null type,
+    //which stands for a null argument, is shown as Object.
+
+    private String describeSignature(String name, Class[] types) {
+	String s = name + "(";
+	if (types != null) {
+	    for (int k = 0; k < types.length; ++k) {
+		if (types[k] != null)
+		    s += types[k].getName();
+		else
+		    s += "Object";
+		if (k < types.length - 1)
+		    s += ",";
+	    }
+	}
+	return s + ")";
     }
 
     /**
@@ -201,9 +239,22 @@
                         bestmethods.addElement(method);
                 }
 
-                if (bestmethods.size() > 1 || bestmethods.size() == 0)
+                if (bestmethods.size() > 1 || bestmethods.size() == 0) {
+                    // Names the call as it was made and every overload that could take it, so
+                    // the user can see which argument needs a cast.
+                    Vector candidates = (bestmethods.size() > 1) ? bestmethods : goodmethods;
+                    String candidateList = "";
+                    for (int i = 0; i < candidates.size(); ++i) {
+                        Method method = (Method)candidates.elementAt(i);
+                        if (i > 0)
+                            candidateList += ", ";
+                        candidateList += describeSignature(method.getName(),
+                                                           method.getParameterTypes());
+                    }
                     throw new IError("Ambiguous method reference", ((Class)context).getName() +
-                   		 "." + name, firstToken, lastToken);
+                   		 "." + describeSignature(name, params) + " matches " + candidateList,
+                   		 firstToken, lastToken);
+                }
 
                 return (Method) bestmethods.firstElement();
             }
@@ -212,6 +263,11 @@
 		context = ((Class)context).getSuperclass();
 		}
 	    }
+        }
+        catch(IError Err) {
+            // An ambiguity is a real error and must reach the user instead of turning into
+            // "Unrecognized Method".
+            throw Err;
         }
         catch(Exception e){}
 
@@ -308,7 +364,7 @@
                     Class[] argtypes = argumentTypes(args);
 
                     if ( ! (rt.top() instanceof MethodCall) )
-                        throw new IError("Method name expected", "",
+                        throw new IError("Method name expected", "found " + describeType(rt.top()),
                                     call_suffix.firstToken, call_suffix.lastToken);
 
                     MethodCall m = (MethodCall)rt.pop();
@@ -329,24 +385,18 @@
                     else javamethod = findMethod(m.target, m.name, m.isStatic, argtypes);
 
                     if (javamethod == null && method == null) {
-                        // Builds the message from the argument types, with null shown as Object,
-                        // e.g. "f(int,Object)".
-                        String argtypesString = "(";
-
-                        if (argtypes != null) {
-                            for (int k = 0; k < argtypes.length; ++k) {
-                                if (argtypes[k] != null)
-                                    argtypesString += argtypes[k].getName();
-                                else
-                                    argtypesString += "Object";
-
-                                if (k < argtypes.length - 1)
-                                    argtypesString += ",";
-                            }
-                        }
-                        argtypesString += ")";
-
-			throw new IError("Unrecognized Method", m.name + argtypesString, call_suffix.firstToken, call_suffix.lastToken);
+                        // Names the class that was searched (none for an Iava method) and the
+                        // argument types, with null shown as Object, e.g.
+                        // "java.lang.String.f(int,Object)".
+                        String where = "";
+                        if (m.target != null) {
+                            Object searched = m.startSearchFromSuper ?
+                                m.target.getClass().getSuperclass() :
+                                (m.isStatic ? m.target : m.target.getClass());
+                            where = describeType(searched) + ".";
+                        }
+
+			throw new IError("Unrecognized Method", where + describeSignature(m.name, argtypes), call_suffix.firstToken, call_suffix.lastToken);
                     }
                     if (javamethod != null) {
                         rt.push(invokeMethod(m.target, javamethod, args));
@@ -465,7 +515,12 @@
             throw new IError(s, firstToken.beginLine, Err1.getTargetException());
         }
         catch(Exception Err) {
-            throw new IError("Cannot invoke method",method.getName(), firstToken, lastToken);
+            // Keeps the reason reflection gave, e.g. an IllegalAccessException for a method that
+            // is not public, which would otherwise be lost.
+            throw new IError("Cannot invoke method",
+                             method.getDeclaringClass().getName() + "." +
+                             describeSignature(method.getName(), method.getParameterTypes()) +
+                             ": " + Err, firstToken, lastToken);
         }
     }
 
